The scroll and edge checks in PullableListView are harder to read than the decisions they make. The scroll callback repeats its position update and its listener check in every direction branch. The pull-down check spells out true and false instead of returning its condition. The pull-up check tests the load-more flag twice and looks up the same row twice. Please simplify this logic so each fact is stated once and the next change cannot update one copy and miss another. Behaviour must stay exactly the same: same callbacks, same order, same answers for pulling down and up.

The scroll callback does its direction work only when mTempPosition differs from firstVisibleItem. Inside that check it subtracts one from the other and asks whether the result is positive, then asks again whether it is negative. The second question has only one possible answer, because equality is already excluded and the positive case is taken. Each direction branch then stores the new position itself, and each of the three outcomes has its own null check on simpleScrollListener. So the real decision, which is down, top or up, sits under two copies of an assignment and three copies of a guard.

The assignment is repeated because the direction is computed from the old position, so overwriting mTempPosition first would lose it. Working out the direction into a local boolean before storing the position removes that constraint. The store then happens once, the listener check happens once, and what remains is a flat choice between scrollDown, scrollToFirstItem and scrollUp. I keep the store ahead of the listener check on purpose: today the position advances even when no listener is set, and it advances before any callback runs. Both facts have to survive.

With mTempPosition at 2 and firstVisibleItem at 5, the present code sees a difference of 3, stores 5 and calls scrollDown. In the new form the boolean is true, 5 is stored and scrollDown is called. Going from 1 to 0, the present code sees -1, stores 0, finds the index is 0 and calls scrollToFirstItem. The new form gets false for the boolean, stores 0 and reaches the same call. Going from 5 to 1 ends in scrollUp either way. List positions are small non-negative numbers here, so comparing them directly and comparing their difference with zero agree.

I considered moving the dispatch into a separate private method, but it would have a single call site and would need the direction passed in, so it would add a hop without removing any repetition. Leaving the callback when the listener is null is safe because nothing follows the direction handling inside it. Several welfare fragments register a SimpleScrollListener through addScrollChangeListener, so the interface and the timing of its three methods are what I must not disturb.

In canPullDown, the empty list is a separate rule with its own explanation, so I leave that branch alone. What follows is a condition that returns true and an else that returns false, which is just the condition itself. Returning it directly keeps the short circuit, so the child is still examined only when the first visible position is 0. If the adapter has items but no row has been laid out, getChildAt(0) could be null and the call would fail exactly as it does now. Changing that would be a change of behaviour, so it stays out of this clean-up.

In canPullUp, the method already returns false when isCanLoadMore is off, so testing the flag again next to the last-position comparison can never matter. The nested condition also computes the same child index twice, once to test for null and once to read the bottom edge. Holding that child in a local View gives the lookup one home and lets the branch return its answer directly. That needs the View import. The comment about the empty list should mention the local, since that is now where the null shows up.

Take ten items with the first visible position 3 and the last 9. The child index is 6 and the last position equals the count minus one. If that row's bottom is 800 and the measured height is 800, both forms return true; at 801 both return false. With no items, the comment's case of -1 equal to -1 still enters the branch, and the null child still gives false.

A test should pin down the three transitions above, an unchanged index producing no callback, and the position advancing while the listener is null. For the edge checks it should cover an empty list, a first row exactly at and just above the top, a last row exactly at and just past the measured height, and load-more turned off while the list sits at its bottom.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -57,23 +58,18 @@
                 // Only a change in the first visible index triggers a callback. Example: 2 then 5
                 // gives scrollDown, 5 then 1 gives scrollUp, and 1 then 0 gives scrollToFirstItem.
                 if(mTempPosition != firstVisibleItem){
-                    if(firstVisibleItem - mTempPosition > 0){
+                    boolean isScrollDown = firstVisibleItem > mTempPosition;
+                    mTempPosition = firstVisibleItem;
+                    if(simpleScrollListener == null) return;
+                    if(isScrollDown){
                         //向下滑动
-                        mTempPosition = firstVisibleItem;
-                        if(simpleScrollListener != null)
-                            simpleScrollListener.scrollDown();
-                    } else if(firstVisibleItem - mTempPosition < 0){
-                        //向上滑动
-                        mTempPosition = firstVisibleItem;
-                        if(firstVisibleItem == 0){
-                            //滑动到顶部
-                            if(simpleScrollListener != null)
-                                simpleScrollListener.scrollToFirstItem();
-                        } else {
-                            //没有滑动到顶部
-                            if(simpleScrollListener != null)
-                                simpleScrollListener.scrollUp();
-                        }
+                        simpleScrollListener.scrollDown();
+                    } else if(firstVisibleItem == 0){
+                        //向上滑动,滑动到顶部
+                        simpleScrollListener.scrollToFirstItem();
+                    } else {
+                        //向上滑动,没有滑动到顶部
+                        simpleScrollListener.scrollUp();
                     }
                 }
             }
@@ -107,12 +103,9 @@
         if (getCount() == 0) {
             // 没有item的时候也可以下拉刷新
             return true;
-        } else if (getFirstVisiblePosition() == 0
-                && getChildAt(0).getTop() >= 0) {
-            // 滑到ListView的顶部了
-            return true;
-        } else
-            return false;
+        }
+        // 滑到ListView的顶部了
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0;
     }
 
     @Override
@@ -120,15 +113,11 @@
         if (!isCanLoadMore) return false;
 
         // Example with no items: the last visible position is -1 and getCount() - 1 is also -1, so
-        // this branch runs. getChildAt(-1) returns null, so the method ends at false.
-        if (isCanLoadMore && getLastVisiblePosition() == (getCount() - 1)) {
+        // this branch runs. getChildAt(-1) returns null, so lastChild is null and the result is false.
+        if (getLastVisiblePosition() == (getCount() - 1)) {
             // 滑到底部了
-            if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                    && getChildAt(
-                    getLastVisiblePosition()
-                            - getFirstVisiblePosition())
-                    .getBottom() <= getMeasuredHeight())
-                return true;
+            View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+            return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
         }
         return false;
     }
